When the user disagrees with the necessary-permission request, the permission page never closes. The disagree callback does nothing and the back key is ignored, so the user is left on a page they cannot leave. After a disagreement, pressing back should close the page. While the check is still running, back presses should stay blocked as they are today.

The page exists only to run `necessaryPermission.checkNecessary` and close itself afterwards. Three of the four callbacks do that: `onSuccess`, `onFailed` and `onError` each call `finish()`. `onDisagree` has an empty body, and a comment next to it says plainly that the page stays open after a disagreement. On its own that might be deliberate, for example to keep the page underneath a disagreement prompt. The trouble is how it combines with `onBackPressed`, which is overridden with an empty body so that back presses are swallowed. Once the user disagrees, nothing in this class will ever call `finish()` again. The user sits on a blank permission layout with the navigation bar hidden by `initViews` and no working back key. The page is launched from the home lifecycle callbacks and from the home service, so this can happen on ordinary app start.

One option is to call `finish()` directly in `onDisagree`. That changes when the page disappears after a disagreement. If the permission helper keeps showing something over this page after the user says no, closing the host activity at that moment could cut that flow short. I would rather not change what happens at the moment of disagreement. The smaller fix leaves `onDisagree` passive and only unlocks the back key once a disagreement has happened. The page then stays up exactly as it does today, but the user gets a way out. Swallowing back before that point is still correct, because leaving mid-check would bypass the result callback the caller passed in.

To do this I need one boolean field, `permissionDisagreed`, that starts false and is set to true in `onDisagree`. `onBackPressed` calls `finish()` only when that field is true. The javadoc on `onBackPressed` and the comment above `onDisagree` both describe the old behaviour and have to be rewritten. `launchPermissionCheck` does not change, so the callers' call sites and callbacks behave as before. If a success, failure or error callback still arrives after a disagreement, it calls `finish()` as it does now. A back press after the page has already started finishing only calls `finish()` again, which is harmless.

Take two examples. In the first, the check is still running and the user presses back. Today nothing happens, and with the fix `permissionDisagreed` is still false, so nothing happens either. In the second, the user disagrees and then presses back. Today `onDisagree` does nothing, the back press does nothing, and the page stays open indefinitely. With the fix, `onDisagree` sets `permissionDisagreed` to true, and the back press calls `finish()` and closes the page.

A test should drive the activity through a disagreement and assert that it is not finishing right after `onDisagree`, but is finishing after `onBackPressed`. A second case should call `onBackPressed` before any callback arrives and assert that the activity is still not finishing. That pins down that the back key stays blocked during the check.

@@ -64,12 +64,20 @@
     }
 
     /**
-     * Back presses are swallowed, so the page can only leave through the finish calls in the check
-     * callbacks.
+     * Set once the user disagrees with the permission request. Until then back presses are
+     * swallowed, so the page can only leave through the finish calls in the check callbacks.
+     */
+    private boolean permissionDisagreed = false;
+
+    /**
+     * Back presses are swallowed while the check is running. After a disagreement no callback
+     * closes the page any more, so a back press finishes it instead of leaving the user stuck.
      */
     @Override
     public void onBackPressed() {
-
+        if (permissionDisagreed) {
+            finish();
+        }
     }
 
     /**
@@ -92,10 +100,11 @@
                 finish();
             }
 
-            // onDisagree does not call finish, so the page stays open after a disagreement.
+            // onDisagree does not call finish, so the page stays open after a disagreement; it only
+            // unlocks the back key so the user can still leave the page.
             @Override
             public void onDisagree() {
-
+                permissionDisagreed = true;
             }
         });
     }
